Loading the customer service contacts is asynchronous, and a screen that asks for them never learns how it went. It cannot tell when fresh values reach the preferences, so it may show an old or missing phone number. A refused reply or a failed request passes in silence, and the message in the reply is dropped. Let a caller that wants it be told when contacts have been saved and which ones arrived, or that none could be obtained, with the server's message where there is one. Existing calls and the stored values must stay as they are.

The header comment already states the awkward part: the request runs asynchronously once doNet() is called, so getContactData returns before any value is saved. The method returns void and takes only the preferences, so nothing tells the caller when the save happens or whether it happens at all. A screen that reads "phoneStr" straight after the call gets whatever an earlier load left there, or nothing on a first run.

The unsuccessful outcomes are just as quiet. When result is not "true" or data is missing, onSuccess skips its whole block and ends. When the request fails, onError is empty by design, with a comment saying errors are ignored. Ignoring them is right for the preferences, because the earlier values survive, but the caller cannot distinguish a refusal from a request still under way. The reply also carries a message, and onSuccess does nothing with it.

I want an optional listener, passed in a second form of getContactData. The one-argument form stays and hands over null, so it behaves as it does now. Two activities and a fragment call that form with just a preferences object, and they need no change. The differing number of arguments also rules out any ambiguity between the two forms.

Returning the contacts is not an option, since the method is finished before the reply arrives, and blocking for it would probably stall the main thread in those screens. Asking callers to poll or watch the preferences is weaker too: a reply that repeats the stored number changes nothing worth noticing, and a refusal writes nothing at all. Exposing the ResponseCallback itself would make each screen repeat the result check and the saving, which is exactly the work this class exists to hold.

The listener needs two outcomes rather than three. Either contacts came and were saved, or none could be obtained. For the first I pass both values as they stood in the reply; for the second I pass the server's message, which is null when the request itself failed. A reply may lack a message as well, so null does not prove a network failure, and the comment on the method should promise no more than that.

Order matters on the successful path. The listener has to be called after both saveData calls, so that a screen which rereads the preferences inside the callback asks for them after the new values were handed over. I also hang the reports on onSuccess and onError, not on onFinish. Whether onFinish always follows both of them is decided in the HTTP helper and would have to be checked, and it receives no reply to report from anyway.

One case needs a decision: result is "true" and data is present, but both fields are null. Today the outer condition passes and then neither inner check does, so nothing is written. Reporting that as loaded would be misleading. I therefore move the question of whether a reply holds any contact into ContactResponse and require at least one non-null field there. For the preferences this changes nothing, because such a reply saved nothing before either, and the listener now hears that no contacts were available.

Take a reply with result "true", online "chat-7" and no phoneStr. The present lines save "chat-7" under "online" and leave the "phoneStr" preference alone, and the caller hears nothing. With the new lines the same single save takes place, and then the listener receives "chat-7" and null. The null means that the reply had no phone number, not that the stored one is gone, so a screen should keep showing the saved value. That distinction belongs in the interface's comment, since it is easy to misread.

Now take result "false" with the message "busy" and no data. At present the condition is false, nothing is saved and "busy" goes nowhere. Afterwards there is still no save, but the listener is told that contacts are unavailable and is given "busy". If the request fails outright, onError gives the same report with null, and both preferences keep their values as before.

An empty string needs no special treatment. It is non-null, so it is saved today, and I keep it that way and pass it to the listener unchanged. Treating it as missing would alter what ends up stored, which is not the purpose here.

Two things remain for whoever passes a listener. It is held by the running request, so an activity that supplies one may be reached after it has closed and should check its own state before touching views. The thread is whichever one the HTTP helper uses for its callbacks; that is probably the main thread, but it still has to be checked before a screen updates views directly.

Tests should pin down the reply check first, as it needs no network: "true" with one field is usable, while "true" with both fields null, "true" without data, and "false" with full data are not. If the callback can be driven by a fake request, I would also check that the listener is called after the saves, that a refusal passes its message on, that an error passes null, and that the one-argument form still saves the same values without failing on its null listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer service contacts from CONTACT_INFO_URL and stores them in preferences under
  * "online" and "phoneStr". The request runs asynchronously once doNet() is called, so
- * getContactData returns before any value is saved. ContactResponse describes the reply: a result
- * flag, a message and a data object holding both contact fields.
+ * getContactData returns before any value is saved; a ContactListener can be passed to learn the
+ * outcome. ContactResponse describes the reply: a result flag, a message and a data object holding
+ * both contact fields.
  */
 package com.example.zyh.sxymiaocai.utils;
 
@@ -13,21 +14,33 @@
 
 /**
  * 获取客服联系方式，保存到偏好 "online"（在线客服地址）和 "phoneStr"（客服电话）
+ * 需要知道获取结果时，传入 ContactListener
  */
 public class ContactLoader {
 
     /**
-     * Only the static method is used, so no instance is made.
+     * Only the static methods are used, so no instance is made.
      */
     private ContactLoader() {
     }
 
-    public static void getContactData(final PreferenceUtil prefs) {
+    /**
+     * Loads and saves the contacts without reporting the outcome.
+     */
+    public static void getContactData(PreferenceUtil prefs) {
+        getContactData(prefs, null);
+    }
+
+    /**
+     * Loads and saves the contacts, then tells the listener how it went. The listener may be null.
+     * It is held until the request ends, so a screen should check that it is still open when called.
+     */
+    public static void getContactData(final PreferenceUtil prefs, final ContactListener listener) {
         HttpRequest request = new HttpRequest(true, ApiUrls.CONTACT_INFO_URL, new ResponseCallback<ContactResponse>() {
             @Override
             public void onSuccess(ContactResponse response) {
-                // Nothing is saved unless result is the string "true" and data is present.
-                if ("true".equals(response.getResult()) && response.getData() != null) {
+                // Nothing is saved unless the reply is successful and holds at least one contact.
+                if (response.hasContacts()) {
                     ContactResponse.ContactData data = response.getData();
                     // Each field is written only when non-null, so a reply that lacks one keeps
                     // the value saved earlier.
@@ -37,13 +50,19 @@
                     if (data.getPhoneStr() != null) {
                         prefs.saveData("phoneStr", data.getPhoneStr());
                     }
+                    // Told last, so the new values are already saved when the listener runs.
+                    if (listener != null) {
+                        listener.onContactsLoaded(data.getOnline(), data.getPhoneStr());
+                    }
+                } else {
+                    notifyUnavailable(listener, response.getMessage());
                 }
             }
 
-            // Errors are ignored, so a failed request leaves both preference values unchanged.
+            // A failed request leaves both preference values unchanged and has no message to pass on.
             @Override
             public void onError() {
-
+                notifyUnavailable(listener, null);
             }
 
             @Override
@@ -52,6 +71,29 @@
             }
         });
         request.doNet();
+    }
+
+    private static void notifyUnavailable(ContactListener listener, String message) {
+        if (listener != null) {
+            listener.onContactsUnavailable(message);
+        }
+    }
+
+    /**
+     * Learns the outcome of a load, on the thread that delivers the reply.
+     */
+    public interface ContactListener {
+        /**
+         * Called after the contacts are saved. A value is null when the reply lacked it; the
+         * preference then still holds what was saved earlier.
+         */
+        void onContactsLoaded(String online, String phoneStr);
+
+        /**
+         * Called when no contact was obtained and nothing was saved. The message comes from the
+         * server and is null when the request failed or the reply had none.
+         */
+        void onContactsUnavailable(String message);
     }
 
     public static class ContactResponse {
@@ -83,6 +125,14 @@
             this.data = data;
         }
 
+        /**
+         * True when result is the string "true" and data has at least one non-null contact.
+         */
+        public boolean hasContacts() {
+            return "true".equals(result) && data != null
+                    && (data.getOnline() != null || data.getPhoneStr() != null);
+        }
+
         public static class ContactData {
             private String online;
             private String phoneStr;
